On the second registration screen, finishing the password and pressing the keyboard's action key does not register the user. The only way to submit is the on-screen OK button, which the open keyboard may well cover. Let the action key on the password field submit the registration exactly as OK does, including the recorded event and the click throttling. If the form is not complete yet, nothing should be sent and the keyboard should stay up. When the verification code is what is missing, the cursor should go to that field. OK itself must behave as it does now.

The only path to registration here is the registered_ok case in onClick. It hands a listener to ClickThrottle.dispatchClick, and that listener reads the code and the password, records the login_mobile_register event and calls presenter.register. In initViews the password field gets a focus listener next to the one for the code field, but nothing in that stretch reacts to the keyboard's action key. Someone who has just typed the last character therefore has to leave the keyboard and find the button.

The platform already offers the right hook: TextView.OnEditorActionListener, which receives the action id when the keyboard's action key is pressed. I want the password field to announce Done explicitly and to have such a listener. Setting the action in initViews keeps the behaviour from depending on whatever the layout happens to infer. One caution is that setImeOptions replaces the whole value, so if the layout sets extra flags on that field they would be lost; that still has to be checked in the layout file.

The submission itself should exist once. Copying the body of the OK case into the keyboard listener would give two places that must agree on the event, the arguments and the throttling, and they would drift. Calling performClick on the button would avoid the copy, but it makes the keyboard route depend on how the click is bound to the view. I prefer to move the body into a private method, submitRegistration, which both the OK case and the new listener call. The throttle wrapper moves with it, so a Done press and a tap on OK go through the same dispatchClick call.

The button has a protection that the keyboard does not. The comment in the OK case says that the contents are not checked again because the button is enabled only while InputWatcher has found both fields valid. A Done press is not stopped by a disabled button, so the listener has to look at inputCodeValid and passwordValid itself. Reusing those flags means both routes share one idea of a complete form, and no second set of length rules appears. The comment about the check also has to change, since the method now has two callers.

The return value matters as much as the submission. Returning false for Done lets the platform do its usual thing, which is to close the keyboard, and that is what I want once the form has been submitted. Returning true consumes the action, so the keyboard stays open for a user who still has something to type. If the code is the missing part, I also move focus to registeredInputCode; if only the password falls short, the cursor is already in the right field and stays there.

Take the code "4821" and the password "secret1", with both flags true. Today Done reaches no code of ours in this field, so presenter.register is not called until OK is tapped. With the listener, Done calls submitRegistration, which records the event and passes phoneNum, "4821", "secret1" and type to the presenter, and the keyboard closes. Now take an empty code with the same password, so inputCodeValid is false: Done sends nothing, records no event, and puts the cursor in the code field with the keyboard still up.

Any action id other than IME_ACTION_DONE returns false straight away. That covers a hardware Enter key, which normally arrives with a different id along with a key event, and it keeps its default handling. I leave it out deliberately: Enter produces separate down and up events, and moving focus between the two could send the second one to the wrong field.

Tests should pin down four cases on the password field: Done with both flags true calls register once with the typed values and returns false; Done with no code calls nothing, returns true and focuses the code field; Done with only the password invalid calls nothing and returns true; another action id returns false and calls nothing. A tap on OK should still record the event before register, with the same arguments.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,6 +119,9 @@
         registeredPassword.addTextChangedListener(new InputWatcher(registeredPassword,3));
         registeredInputCode.setOnFocusChangeListener(new FocusHighlighter(registeredInputCode,registeredCha2));
         registeredPassword.setOnFocusChangeListener(new FocusHighlighter(registeredPassword,registeredCha3));
+        // Done on the password keyboard submits the form, just like the OK button.
+        registeredPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registeredPassword.setOnEditorActionListener(new DoneSubmitter());
         // This fragment is created from RegisteredOneFragment.onCodeSent, after a code has already
         // been sent. The countdown therefore starts at once: counting is set before onCodeSent so
         // the new thread's loop runs, and the resend button stays disabled until the count reaches
@@ -210,6 +215,40 @@
         }
     }
 
+    class DoneSubmitter implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId!=EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if(inputCodeValid&&passwordValid){
+                submitRegistration();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            // Consumed, so the keyboard stays open for the field that still needs input.
+            if(!inputCodeValid){
+                registeredInputCode.requestFocus();
+            }
+            return true;
+        }
+    }
+
+    private void submitRegistration() {
+        ClickThrottle.dispatchClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The contents are not checked again here: the OK button and DoneSubmitter both
+                // get this far only while InputWatcher found both fields valid.
+                String verifyCode = registeredInputCode.getText().toString();
+                String password = registeredPassword.getText().toString();
+                // Recorded before register, so it is logged whether or not registration succeeds.
+                TCAgent.onEvent(getContext(), POTalkingData._login, POTalkingData.login_mobile_register);
+                presenter.register(phoneNum, verifyCode, password, type);
+            }
+        });
+    }
+
     @Override public void onLoginError(int code,String msg) {
         if(isActivityAlive()){
             // A code of -1 shows a generic error toast instead of msg; any other code shows the
@@ -265,20 +304,7 @@
                 registeredPassword.setText("");
                 break;
             case R.id.registered_ok:
-                ClickThrottle.dispatchClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field contents are read when the dispatched click runs and are not
-                        // checked again here; the button is enabled only while InputWatcher found
-                        // both valid.
-                        String verifyCode = registeredInputCode.getText().toString();
-                        String password = registeredPassword.getText().toString();
-                        // Records a registration event with TalkingData before calling register,
-                        // so the event is logged whether or not registration later succeeds.
-                        TCAgent.onEvent(getContext(), POTalkingData._login, POTalkingData.login_mobile_register);
-                        presenter.register(phoneNum, verifyCode, password, type);
-                    }
-                });
+                submitRegistration();
                 break;
         }
 
